The favourites screen loses the user's place in the list. Whenever it comes back to the front, for example after the user opens an item and presses back, the list jumps to the top. The user has to scroll down to where they were every time. On top of that, the first time the screen opens the favourites table is read twice and two adapters are built, because the same loading runs once while the screen is created and again straight after. The table should be read once per appearance, and the scroll position should survive a return to the screen.

Today the activity loads the favourites in two places. onCreate opens the helper and reads count_row_db() rows of five columns each through read_db. It closes the helper, builds an Adapter_list_product and sets it on listviwe_product. onResume then repeats the same work: it opens the helper, builds a fresh list_product with the same nested loop, closes the helper, makes a new adapter and calls setAdapter again. Android always calls onResume right after onCreate, so the first pass in onCreate is thrown away before the user sees it.

The more visible fault is in onResume. Each call hands the ListView a brand-new adapter, and ListView resets to its first row when setAdapter is called. Suppose the user has scrolled so that row 7 sits at the top, 40 pixels pushed up. They open something and come back. onResume sets a new adapter and the list starts at row 0. The reload exists so that favourites added or removed elsewhere show up, and that is worth keeping. Losing the scroll position is a side effect nobody asked for.

I see two ways out. One is to keep a single adapter and refresh its contents in place. That depends on how Adapter_list_product holds its list and whether it reacts to changes, and I would have to check that outside this class. The other is to keep the current "new list, new adapter" approach and restore the position around it. ListView already offers what I need: getFirstVisiblePosition, getChildAt(0).getTop() for the pixel offset of the first visible row, and setSelectionFromTop to put it back. This way the adapter is used exactly as now, so I take it.

So onResume first reads the position from listviwe_product, before anything is replaced. If there is no child view at index 0, the offset is 0. That happens on the very first resume, when no adapter has been set yet and getFirstVisiblePosition gives 0. After setAdapter, the saved position is applied with setSelectionFromTop.

One edge case needs care. Favourites can be removed on another screen, so the reloaded list can be shorter than the old one. If the user was at row 7 and only 5 favourites remain, the saved position is past the end. In that case I clamp the position to the last row, list_product.size() - 1, and drop the pixel offset to 0, because the offset belonged to a different row. When the list comes back empty, there is nothing to restore and the call is skipped. The empty-list toast stays as it is, still shown on each resume when there are no favourites, so the user sees the same message as before.

Next, the double read. Once onResume fully owns loading, onCreate no longer needs its own loop, its own adapter or its own setAdapter call. onCreate still has to create dbof and bind listviwe_product, because onResume uses both. The existing comment already says the list view must be bound in onCreate because onResume sets its adapter and handles the empty case, and that comment stays true. list_product is no longer filled in onCreate. Nothing in onCreate reads it, and onResume assigns it before any use.

The loading loop itself is then needed in only one place. Rather than leave it inline in onResume, I move it into a small private method. The method opens dbof, reads the rows into a new ArrayList, closes dbof and returns the list. It keeps the row-by-index loop, the five-column read and the order of the setters exactly as they are, so each Data_product gets the same id, title, price, field1 and image values as today. The comment about rows 0 to c-1, and the one about the column order, move along with the loop. The "fresh list on every resume" comment stays at the assignment in onResume, where it still describes what happens.

Here are the read counts with three favourites. Today the first open calls count_row_db twice and read_db 30 times, and builds two adapters. After the change, it calls count_row_db once and read_db 15 times, and builds one adapter. With zero rows, both versions skip the loop. The toast still appears once, from onResume, and an empty adapter is still set.

For the scroll, take the user at row 7 with a top offset of -40, ten favourites stored, and nothing changed elsewhere. Today they come back to row 0 at offset 0. Afterwards, setSelectionFromTop(7, -40) puts them where they were. If favourites were trimmed to 5 in the meantime, the position becomes row 4 at offset 0 instead of a position past the end of the list.

The class header comment says onCreate builds "a first list" and that onResume reloads it. After this change that is no longer accurate. I reword it to say that onCreate builds only the views and the helper, and that onResume loads the list and keeps the user's place. The field comment on dbof, about the helper being created in onCreate and kept for onResume, stays correct as written.

Callers only start this activity with an Intent, from two other screens, and do not touch any of its members. list_product, listviwe_product and the other fields keep their names and public or package visibility, so nothing outside is affected. The new method is private. No imports are needed: View, ListView, List and ArrayList are already imported.

A test should check four things. On first launch, the database is read once and the adapter is set once. After scrolling down, leaving and returning, the same first visible row and offset come back. After favourites are removed elsewhere so that fewer rows remain than the saved position, returning shows the last row without a crash. With no favourites stored, the toast still appears and the list is empty.

@@ -2,9 +2,9 @@
  * Shows the saved favourite items as a list. To load them, the code opens the helper and reads
  * each row index below count_row_db() column by column through read_db(row, column). It turns each
  * row's five values into a Data_product and closes the helper, then wraps the list in an
- * Adapter_list_product and sets it on the ListView. onCreate builds the views, the helper and a
- * first list. onResume runs after onCreate and again whenever the screen returns to the front, and
- * it reloads the list so that favourites changed elsewhere are shown.
+ * Adapter_list_product and sets it on the ListView. onCreate builds the views and the helper only.
+ * onResume runs after onCreate and again whenever the screen returns to the front; it loads the
+ * list, so favourites changed elsewhere are shown, and keeps the place the user had scrolled to.
  */
 package com.telnerex.bbk;
 
@@ -49,11 +49,45 @@
     protected void onResume() {
         super.onResume();
 
-        dbof.open();
+        // Where the user had scrolled to before leaving the screen. On the first resume the list
+        // view has no rows yet, so this is position 0 with no offset.
+        int first_visible = listviwe_product.getFirstVisiblePosition();
+        View first_row = listviwe_product.getChildAt(0);
+        int first_top = (first_row == null) ? 0 : first_row.getTop();
 
         // A fresh list on every resume, so rows are not appended a second time when the screen
         // comes back.
-        list_product =  new ArrayList<>();
+        list_product = read_favourites();
+
+
+        adapter_list_product = new Adapter_list_product(Faivorit.this,list_product);
+        // An empty table still gets an empty adapter; the toast only tells the user that no
+        // favourites have been chosen yet.
+        if(list_product.size()==0){
+            Toast.makeText(Faivorit.this, "آگهی مورد علاقه خود را انتخاب نکردید", Toast.LENGTH_SHORT).show();
+        }
+        listviwe_product.setAdapter(adapter_list_product);
+
+        // setAdapter puts the list back at its top, so the earlier position is restored. Favourites
+        // removed elsewhere can leave the list shorter, so the position is kept inside it.
+        if(list_product.size()>0){
+            if(first_visible >= list_product.size()){
+                first_visible = list_product.size()-1;
+                first_top = 0;
+            }
+            listviwe_product.setSelectionFromTop(first_visible, first_top);
+        }
+    }
+
+    /**
+     * Reads every saved favourite into a new list. The helper is opened for the read and closed
+     * again before returning; the Data_product objects already hold the values read, so the helper
+     * is not needed while the list is shown.
+     */
+    private List<Data_product> read_favourites(){
+        List<Data_product> products = new ArrayList<>();
+        dbof.open();
+
         // The row count is read once and rows are addressed by index 0 to c-1; for example c = 3
         // reads rows 0, 1 and 2, and c = 0 skips the loop.
         int c =dbof.count_row_db();
@@ -71,22 +105,12 @@
             data_production.setField1(info_row[3]);
             data_production.setImg_product(info_row[4]);
 
-            list_product.add(data_production);
+            products.add(data_production);
 
         }
 
-        // Closed before the adapter is built; the Data_product objects already hold the values
-        // read, so the helper is not needed while the list is shown.
         dbof.close();
-
-
-        adapter_list_product = new Adapter_list_product(Faivorit.this,list_product);
-        // An empty table still gets an empty adapter; the toast only tells the user that no
-        // favourites have been chosen yet.
-        if(list_product.size()==0){
-            Toast.makeText(Faivorit.this, "آگهی مورد علاقه خود را انتخاب نکردید", Toast.LENGTH_SHORT).show();
-        }
-        listviwe_product.setAdapter(adapter_list_product);
+        return products;
     }
 
 
@@ -119,37 +143,13 @@
         });
 
 
-        list_product =  new ArrayList<>();
-        // The helper takes this activity as its context and stays in the field for the reload in
-        // onResume.
+        // The helper takes this activity as its context and stays in the field for the load in
+        // onResume, which reads the favourites once each time the screen is shown.
         dbof = new Open_db_faivorit(Faivorit.this);
-        dbof.open();
-
-        int c =dbof.count_row_db();
-        for(int i = 0 ; i< c ; i++){
-            String[]info_row = new String[5] ;
-            for (int j = 0 ;j<5 ; j++){
-                info_row[j] = dbof.read_db(i,j);
-            }
-            Data_product data_production = new Data_product();
-            data_production.setId(info_row[0]);
-            data_production.setTitle(info_row[1]);
-            data_production.setPrice(info_row[2]);
-            data_production.setField1(info_row[3]);
-            data_production.setImg_product(info_row[4]);
-
-            list_product.add(data_production);
-
-        }
-
-        dbof.close();
 
         // The list view must be bound here because onResume, which runs next, sets its adapter
         // and tells the user when the list is empty.
         listviwe_product = (ListView)findViewById(R.id.faivorit_list_product_favivorit);
-        adapter_list_product = new Adapter_list_product(Faivorit.this,list_product);
-
-        listviwe_product.setAdapter(adapter_list_product);
 
 
 
